The dynamic time warping distance lets the warping path wander anywhere in the matrix. One MFCC of a field can be matched against almost the whole other field, and such degenerate alignments can make very different recordings look close. Every pair of MFCCs is also compared even when only alignments near the diagonal make sense. I would like an optional way to build the helper with a maximum warp, in MFCCs, that keeps the path within a band around the diagonal. Helpers built the way they are today must keep giving exactly the same distances.

Today `DTWDistance` fills two full `lKnown` by `lUnknown` matrices. `matDistances` gets one `mfccHelper.distance` call per pair of MFCCs. `matLength` then accumulates, for each cell, the minimum of the diagonal, vertical and horizontal predecessors plus the cell's own distance. Cells on the first row or first column use `Float.POSITIVE_INFINITY` for the moves that would come from outside the matrix. The final value is `matLength[lKnown-1][lUnknown-1]` divided by the diagonal length. Nothing limits how far the path may drift from the diagonal.

Two things follow from that. First, alignments that no real utterance would produce are allowed. Take two fields of three MFCCs with distances d00=0, d01=0, d02=0, d12=0, d22=0 and d11=5. The unconstrained path (0,0)→(0,1)→(0,2)→(1,2)→(2,2) costs 0, so the result is 0. The first known MFCC simply absorbs the whole unknown field. Second, every one of the `lKnown*lUnknown` distance calls is paid, even for cells that a sensible alignment would never visit.

The usual remedy is a Sakoe-Chiba band. A cell (i, j) is admitted only if |i−j| is at most a chosen width. I keep it as an option on the helper itself, set through a new constructor taking an int. The program and the tests build the helper with `new DTWHelperDefault()`, so the no-argument constructor must stay and must mean "unconstrained". I route it to the new constructor with a `NO_WINDOW` value of −1. Any negative width is treated the same way, so no new failure mode is added for odd arguments.

I could use a band that follows the scaled diagonal, i*(lUnknown−1)/(lKnown−1), when the lengths differ. I prefer the classic form: the width is raised to at least |lKnown−lUnknown|. That keeps the last cell reachable and needs only integer arithmetic in a small static `inBand` test. With the plain |i−j| test and a width of at least the length difference, the corner (lKnown−1, lUnknown−1) always lies in the band. A staircase of diagonal moves followed by straight moves stays within it, so the result is never infinite for non-empty fields.

The dynamic programming loop barely changes. Cells outside the band get `Float.POSITIVE_INFINITY` in `matLength` and are skipped. Cells inside the band keep the existing predecessor logic. A neighbour outside the band already holds infinity, and infinity plus a finite distance stays infinity, so `Math.min` ignores it exactly as it ignores moves from outside the matrix. The distance loop skips the same cells. `matDistances` keeps its default zeros there, but those entries are never read because the second loop continues before touching them. I also correct the comments, since infinity now stands for band-excluded predecessors as well, and the shortest path is now sought within the band.

Under the default constructor `band` is −1, `inBand` returns true for every cell, and both loops do exactly what they do now. The result is bit-for-bit the same, so the existing uses are unaffected. The empty-field case still ends with an index of −1 and throws, as the comment above the matrix says. The band computation itself does not fail on a zero length.

Back to the example with a width of 0 and equal lengths. The band is max(0, 0) = 0, only the diagonal cells survive, and the path is forced through d11. The cost becomes 0+5+0 = 5, divided by √18 ≈ 4.243, giving about 1.18 instead of 0. With known length 3, unknown length 4 and width 0, the band widens to 1. The cells (0,2), (0,3), (1,3) and (2,0) are excluded, so only 8 of the 12 distance calls are made. The corner (2,3) is still reached through (0,0)→(1,1)→(2,2)→(2,3).

Tests should pin several things. The no-argument constructor and an explicit negative width give the same value as before. A width at least as large as both lengths gives the unconstrained value. A width of 0 with different lengths still yields a finite distance. A crafted pair like the one above yields a strictly larger distance with a narrow band than without one.

@@ -12,6 +12,10 @@
 
 /**
  * This is an example implementation of the {@link DTWHelper}.
+ * <p>
+ * The warping path can optionally be kept inside a band around the diagonal
+ * of the matrix (Sakoe-Chiba band), which forbids degenerate alignments and
+ * skips the distance computations outside of it.
  * 
  */
 public class DTWHelperDefault extends DTWHelper {
@@ -20,6 +24,43 @@
 	 * The {@link MFCCHelper} given by {@link MFCCHelper#getMfccHelper(boolean)}.
 	 */
 	private final MFCCHelper mfccHelper= MFCCHelper.getMfccHelper(false);
+
+	/**
+	 * Width meaning that the warping path is not constrained.
+	 */
+	public static final int NO_WINDOW= -1;
+
+	/**
+	 * Maximum distance, in MFCCs, between a cell of the warping path and the
+	 * diagonal. A negative value means no constraint.
+	 */
+	private final int window;
+
+	/**
+	 * Builds a helper whose warping path may reach any cell of the matrix.
+	 */
+	public DTWHelperDefault() {
+		this(NO_WINDOW);
+	}
+
+	/**
+	 * Builds a helper whose warping path stays within the given width of the
+	 * diagonal. The width is widened to the length difference of the compared
+	 * Fields so that the last pair always stays reachable.
+	 * 
+	 * @param window the maximum warp in MFCCs, negative for no constraint
+	 */
+	public DTWHelperDefault(int window) {
+		this.window= window;
+	}
+
+	/**
+	 * Tells whether the cell (i, j) lies inside the band; a negative band
+	 * admits every cell.
+	 */
+	private static boolean inBand(int i, int j, int band) {
+		return band<0 || Math.abs(i-j)<=band;
+	}
 	
 	@Override
 	public float DTWDistance(Field unknownField, Field knownField) {
@@ -27,9 +68,14 @@
 		int lKnown= knownField.getLength();
 		// Rows index the known MFCCs and columns the unknown ones; an empty Field makes the final
 		// lookup index -1 and throw.
+		// The band is widened to the length difference so that the last cell stays reachable.
+		int band= window<0 ? NO_WINDOW : Math.max(window, Math.abs(lKnown-lUnknown));
 		float[][] matDistances= new float[lKnown][lUnknown];
 		for(int i= 0; i<lKnown; i++) {
 			for(int j= 0; j<lUnknown; j++) {
+				if(!inBand(i, j, band)) {
+					continue;
+				}
 				matDistances[i][j]= mfccHelper.distance(knownField.getMFCC(i),
 						unknownField.getMFCC(j));
 			}
@@ -37,15 +83,20 @@
 
 		/**
 		 * Compute the shortest length to go from the bottom left to the top
-		 * right by Dynamic Programming.
+		 * right by Dynamic Programming, staying inside the band.
 		 */
 		float[][] matLength= new float[lKnown][lUnknown];
 		for(int i= 0; i<lKnown; i++) {
 			for(int j= 0; j<lUnknown; j++) {
+				if(!inBand(i, j, band)) {
+					matLength[i][j]= Float.POSITIVE_INFINITY;
+					continue;
+				}
 				float diag, vert, hori;
 				
-				// Infinity stands for moves that would start outside the matrix, so the corner
-				// cell holds only its own distance and each edge cell sums along its edge.
+				// Infinity stands for moves that would start outside the matrix or the band, so
+				// the corner cell holds only its own distance and each edge cell sums along its
+				// edge.
 				if(i==0) {
 					if(j==0) {
 						diag= 0;
